When a client calls AddTargetVariables or RemoveTargetVariables with too few arguments, or with an argument of the wrong type, the call dies with an ArrayIndexOutOfBoundsException or ClassCastException although the method declares StatusCodeException. The client cannot tell what it did wrong. Such calls should fail with a StatusCodeException: Bad_ArgumentsMissing when arguments are missing, and Bad_InvalidArgument when a type is wrong, with Bad_TypeMismatch set in the input results for each offending argument. Null values and surplus arguments must keep being accepted as they are today.

The invoke method is where a client's method call reaches this node. It compares the called id with the two components AddTargetVariables and RemoveTargetVariables, takes the values out of the Variant array, casts them to the types the method expects and passes them on. Anything it does not match goes to super.invoke. The signature declares StatusCodeException, which is the way a call is meant to report failure.

The weakness sits between the match and the cast. The existing comment even states it: fewer inputs throw ArrayIndexOutOfBoundsException, and other types throw ClassCastException. The arguments come from a client, so their number and types are request data and not something the server's own code guarantees. A malformed request is an ordinary event here, and it should not look like a programming error on the server.

The practical damage is the loss of information. An unchecked exception carries no status code, so whatever sits above this node probably has to translate it into something generic. The invoke method is also handed an inputResults array with room for a status per argument, yet neither branch writes to it. A client that mixes up its arguments learns that something broke but not which argument was at fault.

Take an AddTargetVariables call with a single input holding a valid ConfigurationVersionDataType. Today the first cast succeeds, and then reading inputs[1] fails with an ArrayIndexOutOfBoundsException for index 1. With the check in place the length 1 is compared with the two expected types first, and the call ends in a StatusCodeException with Bad_ArgumentsMissing. No implementation is reached in either case, but now the reason is stated.

Now take a RemoveTargetVariables call whose inputs[0] is a proper ConfigurationVersionDataType and whose inputs[1] holds a FieldTargetDataType[] instead of an UnsignedInteger[]. Today that is a ClassCastException. Afterwards inputResults[1] holds Bad_TypeMismatch, inputResults[0] is left as the caller supplied it, and the call fails with Bad_InvalidArgument. The overall code says that the arguments are bad, and the per-argument entry says which one.

I could wrap the two branches in a catch for the two unchecked exceptions, but that would be wrong in a subtle way. The same expressions that cast the inputs also run the method implementation, so a ClassCastException raised by a genuine defect in an implementation would be reported to the client as a bad argument. Checking up front keeps the two causes apart, and exceptions from implementations travel exactly as they do now.

Another option is to make the check inside the private invokeAddTargetVariables and its counterpart. By then the values are already typed parameters, so the failure has happened before those methods begin. The only place that still sees raw Variants together with inputResults is invoke itself, so that is where the check has to go, directly after the method has been matched.

Both methods need the same logic with a different list of types, so I keep one private helper and describe each method by a small constant array of expected classes in argument order. The length of that array doubles as the minimum number of inputs, so the count and the types cannot drift apart. The helper gets a name specific to this node type, since a general name might clash with something inherited.

The type test has to agree with the cast that follows it. Class.isInstance answers the same question as a reference cast, array types included, with one exception: it returns false for null, whereas a cast lets null through. Today a Variant holding null reaches the implementation as a null argument, and an implementation may well treat that as an empty list. I therefore accept null explicitly, so a request that works now keeps working.

Surplus inputs are the other case to leave alone. The present branches read positions 0 and 1 and ignore anything beyond them, so a call with three inputs goes through if the first two are right. Rejecting that would be stricter than what is wanted here and might break a tolerated client. The helper compares with less-than and loops only over the expected types, which preserves this.

The order of the checks matters for the reporting. Missing arguments are decided first, because there is no point in judging types when the list is incomplete. After that the loop visits every expected argument before throwing, so a client that has both types wrong sees Bad_TypeMismatch in both positions instead of fixing one mistake only to meet the next. Entries for valid arguments are not overwritten.

The helper also has to be careful with inputResults. A direct caller of invoke can hand in null or a shorter array and be fine today, because this code never writes there. I therefore record a mismatch only when the array exists and has the position; the Bad_InvalidArgument is thrown regardless. An absent inputs array counts as missing arguments. I leave diagnosticInfos alone, because the status codes already say what is needed.

Some comments stop being true and must change with the behaviour. The one ahead of the first branch describes the two unchecked exceptions, and the documentation of invoke has bare entries for inputResults and diagnosticInfos and only a general statement about failure. The descriptions of doAddTargetVariables and doRemoveTargetVariables gain a sentence saying that a client's arguments arrive type-checked but may still be null. TargetVariablesTypeNode overrides both, so that is useful to whoever fills in the logic; their signatures stay as they are.

Tests should pin the status codes for both methods: one input gives Bad_ArgumentsMissing, a wrong second type gives Bad_InvalidArgument with only position 1 marked, and two wrong types mark both positions. They should also check that null values and a third input still reach the implementation, that a null inputResults does not hide the status code, and that a ClassCastException thrown inside an implementation still comes out unchanged. It still has to be checked that the calling layer returns the filled input results to the client alongside the failure, which is probably why it passes the array in.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.ConfigurationVersionDataType;
 import com.galbevo.ua.stack.core.FieldTargetDataType;
+import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.types.opcua.TargetVariablesType;
 
 /**
@@ -27,6 +28,22 @@
 	 * turns it off.
 	 */
 	private static NodeInitializer<TargetVariablesTypeNode> targetVariablesTypeNodeInitializer;
+
+	/**
+	 * Types of the input arguments of the Method AddTargetVariables, in the order in which a
+	 * client must pass them: the version and the variables to add.
+	 */
+	private static final Class<?>[] ADD_TARGET_VARIABLES_INPUT_TYPES = {
+			ConfigurationVersionDataType.class,
+			FieldTargetDataType[].class };
+
+	/**
+	 * Types of the input arguments of the Method RemoveTargetVariables, in the order in which a
+	 * client must pass them: the version and the variables to remove.
+	 */
+	private static final Class<?>[] REMOVE_TARGET_VARIABLES_INPUT_TYPES = {
+			ConfigurationVersionDataType.class,
+			UnsignedInteger[].class };
 
 	/**
 	 * Construct the node.
@@ -137,10 +154,17 @@
 	 * @param inputs
 	 *            List of parameters that are expected by the method.
 	 * @param inputResults
+	 *            receives Bad_TypeMismatch at the position of each input of
+	 *            AddTargetVariables or RemoveTargetVariables that has a wrong
+	 *            type; other positions are not written for these methods
 	 * @param diagnosticInfos
+	 *            not used for AddTargetVariables and RemoveTargetVariables
 	 * @return List of output values as defined in the method definition
 	 * @throws StatusCodeException
-	 *             if the call fails
+	 *             if the call fails; for AddTargetVariables and
+	 *             RemoveTargetVariables with Bad_ArgumentsMissing if there are
+	 *             too few inputs, and with Bad_InvalidArgument if an input has
+	 *             a wrong type
 	 */
 	@Override
 	public Variant[] invoke(final RequestContext context,
@@ -149,10 +173,13 @@
 			throws StatusCodeException {
 
 		// Matched by browse name in the OPC UA namespace. inputs[0] must be the
-		// ConfigurationVersionDataType and inputs[1] the FieldTargetDataType[]; fewer inputs throw
-		// ArrayIndexOutOfBoundsException, other types ClassCastException.
+		// ConfigurationVersionDataType and inputs[1] the FieldTargetDataType[]. The inputs come
+		// from the client, so they are checked before the casts; a bad request then fails with a
+		// status code instead of an unchecked exception.
 		if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "AddTargetVariables"), objectId))
 		{
+			checkTargetVariablesInputs(inputs, inputResults, ADD_TARGET_VARIABLES_INPUT_TYPES);
+
 			// The whole StatusCode[] result goes back as one output argument.
 			return new Variant[] { new Variant( 
 					invokeAddTargetVariables(
@@ -164,6 +191,8 @@
 
 		if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "RemoveTargetVariables"), objectId))
 		{
+			checkTargetVariablesInputs(inputs, inputResults, REMOVE_TARGET_VARIABLES_INPUT_TYPES);
+
 			// Same layout as for add, with inputs[1] holding the UnsignedInteger[] to remove; the
 			// StatusCode[] result again forms a single output.
 			return new Variant[] { new Variant( 
@@ -180,6 +209,52 @@
 	}
 
 	/**
+	 * Checks that the inputs of a method call can be cast to the types that the
+	 * method expects.
+	 * <p>
+	 * A null value is accepted for every type, and inputs beyond the expected
+	 * ones are ignored.
+	 * 
+	 * @param inputs
+	 *            the inputs passed by the client
+	 * @param inputResults
+	 *            receives Bad_TypeMismatch at the position of each input that
+	 *            has a wrong type; may be null
+	 * @param expectedTypes
+	 *            the types of the inputs, in the order of the method definition
+	 * @throws StatusCodeException
+	 *             with Bad_ArgumentsMissing if there are fewer inputs than
+	 *             expected types, or with Bad_InvalidArgument if any input has
+	 *             a wrong type
+	 */
+	private static void checkTargetVariablesInputs(final Variant[] inputs,
+			final StatusCode[] inputResults, final Class<?>[] expectedTypes)
+			throws StatusCodeException {
+		if (inputs == null || inputs.length < expectedTypes.length) {
+			throw new StatusCodeException(StatusCodes.Bad_ArgumentsMissing);
+		}
+
+		// All inputs are looked at before failing, so that the client learns about every wrong
+		// argument from a single call.
+		boolean valid = true;
+		for (int i = 0; i < expectedTypes.length; i++) {
+			final Object value = inputs[i].getValue();
+			// isInstance is false for null, but the casts in invoke let null through.
+			if (value == null || expectedTypes[i].isInstance(value)) {
+				continue;
+			}
+			valid = false;
+			if (inputResults != null && i < inputResults.length) {
+				inputResults[i] = new StatusCode(StatusCodes.Bad_TypeMismatch);
+			}
+		}
+
+		if (!valid) {
+			throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
+		}
+	}
+
+	/**
 	 * @return the Node for the Method: AddTargetVariables
 	 */	
 	@com.galbevo.ua.nodes.Optional
@@ -192,6 +267,10 @@
 	/**
 	 * Called for Method Call AddTargetVariables when no method implementation
 	 * is set.
+	 * <p>
+	 * For a call from a client, the number and the types of the arguments have
+	 * been checked before this method is called. Either argument may still be
+	 * null.
 	 * <p>
 	 * Override this method to add the business logic for the method.
 	 * <p>
@@ -309,6 +388,10 @@
 	 * Called for Method Call RemoveTargetVariables when no method
 	 * implementation is set.
 	 * <p>
+	 * For a call from a client, the number and the types of the arguments have
+	 * been checked before this method is called. Either argument may still be
+	 * null.
+	 * <p>
 	 * Override this method to add the business logic for the method.
 	 * <p>
 	 *
